The search box on the free server list only looks at country names. Typing a country code such as "JP", or the name of one numbered server such as "Japan #2", finds nothing, although the list shows servers under exactly such names. When the list is rebuilt from the database during a search, the full list also comes back while the typed text stays in the box.

Let the search accept an exact country code or a server name. A server name should narrow the country to its matching servers. Keep the current search in force after a rebuild. Searching by country name should work as before.

The search in `filter` makes one comparison per country. It lowercases `country_name` and the typed text, and it keeps the group if the first contains the second. Nothing else about the group is consulted, so neither the country code nor the numbered names that `setUpServerList` builds can ever produce a match. A user who reads "Japan #2" in the list and types it gets no result.

The second gap is in how a rebuild ends. `setUpServerList` copies all of `mainBasicServerList` into `countryList` and passes that to `setBasicExpandedAdapter`, without looking at the search box. The file's header comment says that a bus event rebuilds the list from the database, so this can happen while somebody is searching. The box then still holds its text, but the adapter has just been given every country. The filter only comes back at the next keystroke, because `afterTextChanged` is where the text is turned into a search.

For the matching, I need the server names next to each group. The display name is currently built inline as an argument to the `BasicSubList` constructor, from the country, " #" and a running index. I don't want to guess which property of `BasicSubList` gives it back, so I put the name in a local `serverName`, pass it to the constructor at the same position, and remember it paired with the new `BasicSubList`. The text of the name and the numbering from 1 do not change.

`filterList` is the natural home for this, since it is private and exists only to be searched. Its elements become `SearchableCountry`, a small private class that holds the finished group, the first database row of the country and the named servers. The alternative is to keep `filterList` as it is and query the database on each keystroke. That would mean numbering the servers a second time, and the two numberings could drift apart if the table changed in between.

`SearchableCountry.match` decides in two steps. If the country name contains the text, or the code equals it ignoring case, it returns the existing group object, so a country search still hands over the whole group. Otherwise it collects the servers whose names contain the text. With none it returns null, and with some it builds a new `BasicMainList` from the same code, name and flag, holding only those servers. The `BasicSubList` objects inside are the same instances as in the full list, so any state the adapter keeps on them probably stays consistent between the two views.

I compare the code by equality and not by containment. Codes are so short that a single letter would pull in many unrelated countries through their codes, and typing "j" should not behave differently from today because of a code. A full code is a deliberate input. It may still coincide with part of another country's name, and then both results are useful, so the two conditions are joined with "or".

Take a country named Japan with code "JP" and three servers. Today the input "japan #2" asks whether "japan" contains "japan #2", which is false, so the group is dropped. With the new matching the name and code tests still fail, but "japan #2" is found in the second server's name, and the result is a Japan group holding only Japan #2. The input "jp" is also dropped today, since "japan" does not contain it. With the new matching it equals the code and returns all three servers.

The input "us" shows both conditions at work. If the table has Australia with code "AU" and United States with code "US", the present comparison keeps Australia, because "australia" contains "us", and drops United States. Afterwards both are kept: Australia through its name as before, and United States through its code. The order follows `filterList`, which is filled in the same loop as `mainBasicServerList`.

Bare numbers now mean something as well. The input "#1" matches no country name today, while afterwards it gives every country, each reduced to the servers whose number begins with 1, so Japan #10 would appear beside Japan #1. I accept this, because substring matching is what the box already does for names, and it keeps results steady while a longer number is being typed. A country-name match is tested first, so "japan" never narrows the group.

For the rebuild, I move the decision from `afterTextChanged` into `applySearch`, which filters on the trimmed text or calls `resetList` when the box is empty. The listener calls it, and `setUpServerList` calls it after `setBasicExpandedAdapter`, when the new adapter already exists. With an empty box this gives the adapter the same full set of groups again, which is harmless. It also covers text typed before the first build finishes: at that moment `filterList` is still empty, and the search runs again once there is something to search.

Populating `filterList` moves into the loop, inside the `try` block and directly after `mainBasicServerList.add(listItem)`. A country whose row has a missing field throws earlier and ends up in neither list, so the two lists still hold the same countries. The bulk `addAll` at the end has to go, because the element types now differ. The comments on the file and on `filter` describe a search by country name only, and the one on `filterList` calls it a copy of the country groups, so they need to be brought in line.

Tests should pin down the three kinds of match: a partial country name returns the complete group, a code in either case returns the complete group, and "japan #2" returns one group with one server. A partial code that is not part of any country or server name should find nothing. For the rebuild, a test should put text in the box, trigger `setUpServerList` after clearing both lists, and check that the adapter holds only the matching countries. `CountryViewPagerAdapter` creates the fragment with `BasicFragment()`, and that call is unaffected.

@@ -5,8 +5,8 @@
  * grouped list and its adapter on the main dispatcher. A tap on the optimal row or on a server row
  * writes selection flags to shared preferences, sets an OK result with a server id and finishes
  * the activity. Free users who tap a country other than the optimal one go to the sales page
- * instead. A search box filters the built list by country name, and a bus event rebuilds the list
- * from the database.
+ * instead. A search box filters the built list by country name, country code or server name, and a
+ * bus event rebuilds the list from the database while keeping the current search.
  */
 package com.zenrinia.vpn.newdesign.kp.country.expanded
 
@@ -65,10 +65,43 @@
     private var lastSelectedCountry = "JP"
     private var optimalServerCode = "JP"
     /**
-     * Copy of the country groups that filter searches; it is cleared and refilled with
-     * mainBasicServerList on each rebuild.
-     */
-    private val filterList = ArrayList<BasicMainList>()
+     * Searchable form of the country groups, in list order; it is cleared and refilled together
+     * with mainBasicServerList on each rebuild.
+     */
+    private val filterList = ArrayList<SearchableCountry>()
+
+    /**
+     * A country group with what the search needs: the first database row of the country, which
+     * gives its code, name and flag, and its servers paired with their display names.
+     */
+    private class SearchableCountry(
+        val group: BasicMainList,
+        val firstServer: BasicServerDB,
+        val namedServers: List<Pair<String, BasicSubList>>
+    ) {
+        /**
+         * Returns the whole group when the country name contains text or the country code equals
+         * it, a group of only the matching servers when text is found in server names, and null
+         * when nothing matches.
+         */
+        fun match(text: String): BasicMainList? {
+            val searchText = text.toLowerCase()
+            if (group.country_name.toLowerCase().contains(searchText) || firstServer.country_code.equals(text, ignoreCase = true)) {
+                return group
+            }
+
+            val matchingServers = ArrayList<BasicSubList>()
+            for ((serverName, server) in namedServers) {
+                if (serverName.toLowerCase().contains(searchText)) {
+                    matchingServers.add(server)
+                }
+            }
+            if (matchingServers.isEmpty()) {
+                return null
+            }
+            return BasicMainList(firstServer.country_code!!, firstServer.country!!, firstServer.flag!!, matchingServers)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBasicBinding.inflate(inflater, container, false)
@@ -140,13 +173,7 @@
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    // An emptied box restores the whole list rather than filtering on an empty
-                    // string.
-                    if (binding.edtSearchServers.text!!.isNotEmpty()) {
-                        filter(binding.edtSearchServers.text.toString().trim())
-                    } else {
-                        resetList()
-                    }
+                    applySearch()
                 }
             })
 
@@ -186,11 +213,16 @@
                     // Servers are numbered per country from 1 in query order: three servers of a
                     // country named Japan become Japan #1, Japan #2 and Japan #3.
                     var index = 1
+                    val namedServers = ArrayList<Pair<String, BasicSubList>>()
                     for (item: BasicServerDB in value) {
-                        subCountryList.add(BasicSubList(item.server_id!!, item.country + " #" + index++, item.country_code!!, item.country_id!!, item.isActive_child!!, item.ovpn!!, item.recommend_child!!, item.flag!!, item.isFavorite, false, item.ipAddress!!))
+                        val serverName = item.country + " #" + index++
+                        val subItem = BasicSubList(item.server_id!!, serverName, item.country_code!!, item.country_id!!, item.isActive_child!!, item.ovpn!!, item.recommend_child!!, item.flag!!, item.isFavorite, false, item.ipAddress!!)
+                        subCountryList.add(subItem)
+                        namedServers.add(Pair(serverName, subItem))
                     }
                     val listItem = BasicMainList(value[0].country_code!!, value[0].country!!, value[0].flag!!, subCountryList)
                     mainBasicServerList.add(listItem)
+                    filterList.add(SearchableCountry(listItem, value[0], namedServers))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -200,8 +232,10 @@
         //below code for server list
         val countryList = ArrayList<ItemsBasic>()
         countryList.addAll(mainBasicServerList)
-        filterList.addAll(mainBasicServerList)
         setBasicExpandedAdapter(countryList)
+        // The new adapter starts with every country, so text still in the search box is applied
+        // again.
+        applySearch()
     }
 
 
@@ -399,8 +433,20 @@
 
 
     /**
-     * Matches country names case-insensitively as substrings, so typing "ja" keeps a group named
-     * Japan. Only group names are searched, not the numbered server names.
+     * Shows the list that fits the search box. An emptied box restores the whole list rather than
+     * filtering on an empty string.
+     */
+    private fun applySearch() {
+        if (binding.edtSearchServers.text!!.isNotEmpty()) {
+            filter(binding.edtSearchServers.text.toString().trim())
+        } else {
+            resetList()
+        }
+    }
+
+    /**
+     * Matches case-insensitively: "ja" or the code "jp" keeps the whole group named Japan, while
+     * "japan #2" keeps that group with only the servers whose names contain the text.
      */
     private fun filter(text: String) {
         //new array list that will hold the filtered data
@@ -412,10 +458,11 @@
             val filteredNames = ArrayList<BasicMainList>()
             //looping through existing elements
             for (s in filterList) {
-                //if the existing elements contains the search input
-                if (s.country_name.toLowerCase().contains(text.toLowerCase())) {
+                //the whole group, a group of the matching servers, or null without a match
+                val matchingGroup = s.match(text)
+                if (matchingGroup != null) {
                     //adding the element to filtered list
-                    filteredNames.add(s)
+                    filteredNames.add(matchingGroup)
                 }
             }
 
